When a login-screen test fails, the failure usually says nothing useful. If a tap opens no list, the dialog helper either throws a bare NullPointerException or quietly clicks the previous, already dismissed list. Started-screen checks fail with a NullPointerException when the intent has no component. Analytics checks fail with an index error or a bare "expected 2 but was 3". A failing test should say which control, screen, list entry or analytics event went wrong, and show what was actually logged or started. Then a broken login flow can be told apart from a broken test.

The test class drives the login screen through a few small helpers and a lot of bare JUnit assertions. Almost none of the assertions carry a message. Several of them dereference things that are null exactly when the screen misbehaves. The tests pass when everything works. When something breaks, the report points at the wrong place or says nothing. I want every failure to name what was expected and what actually happened, and I do not want to loosen any check.

The weakest spot is `pick`. It taps a view and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)`. Suppose the tap on `rl_login_company` opens nothing, because the listener is missing or a precondition toast fires first. `getLatestAlertDialog()` then still returns the channel list from the previous pick. That dialog was already dismissed by its own item click, so the helper clicks item 0 of the channel list again. The test carries on and fails later on something like "请选择分公司" or on the company text, far from the real cause. If no dialog was ever shown in the test, the same line probably ends in a NullPointerException inside the shadow lookup. In neither case does the report say which control failed to open its list.

I will fold the tap-and-fetch into one helper that returns the list dialog the tap opened. It fails unless the latest dialog exists and is showing, and it names the tapped control by its resource entry name. Checking `isShowing()` rather than comparing against the dialog that existed before the tap seems the sturdier choice. The screen may well reuse one dialog instance for a list. A dialog built with `setItems` dismisses itself on an item click, so a stale list left over from an earlier pick is no longer showing and gets caught. The same helper also fails if the dialog carries no list view, because every dialog this class opens is meant to be a list. `pick` then checks that the requested item is within the adapter's count before clicking. An out-of-range pick then reads "has 1 items, cannot pick item 1" instead of whatever the shadow throws.

The history test and the OA history check open their lists the same way: a `click` followed by a fresh `getLatestAlertDialog()`. They suffer from the same stale-dialog problem, and it is worse here. After `nextStarted()` the last dialog on record is the company list from `fillStandardForm`. If the history arrow stopped opening anything, the test would count the company list's entries and report a confusing mismatch. Those checks will use the new helper too. That is a stricter check than before, not a looser one.

Resource names make the messages readable. `activity.getResources().getResourceEntryName(id)` turns `R.id.rl_login_company` back into "rl_login_company". That is plain Android, so it needs no new dependency. I keep it in a tiny helper because several messages use it.

Next are the started-screen checks. Three tests do `intent.getComponent().getClassName()` directly. `nextStarted()` does guarantee an intent. It does not guarantee that the intent is explicit, though. If the screen ever started an implicit intent, say a view action, the test would die with a NullPointerException and never print the intent. A small assertion helper will first assert that the component is non-null, with the intent's `toString()` in the message. It will then compare class names with a message that also includes the intent. In the new-device test, if the server answered with the password path, the old report said only "expected:<…ValidateActivity> but was:<…PwdLoginActivity>". The new one adds the whole intent, so I can see which component and action it carries.

The help test is the worst of the started-screen cases. It calls `getNextStartedActivity()` without waiting and without a null check. If help started nothing, the next line throws a NullPointerException. I will assert the intent is present ("tapping help started nothing") and that it names a component, and give the package and URL checks their own messages. The package check stays as it is: help goes to a component in the `app.webview` package, not to a screen class in this app, so the class-name helper does not fit there.

The analytics checks read `ShadowLog.getLogsForTag("TCAgent").get(0).msg.contains(...)` inside a bare `assertTrue`. With no events logged, that throws IndexOutOfBoundsException. With the wrong event first, it reports "AssertionError" with no text at all. I will add a helper that returns the analytics log list, so the tag string lives in one place. A second helper formats the logged messages as a bracketed list. A third asserts that the first event contains a given key, first failing with "no analytics event was logged" when the list is empty and otherwise printing the whole logged list. I take the key as a `CharSequence` because that is all `String.contains` needs. The helper then works whatever the exact declared type of the `EventKeys` fields is, as long as they already compile with `contains` today, which they do.

The tab-switch test counts events with a bare `assertEquals(2, …size())`. Suppose one extra event is logged during a switch, say a page-view event alongside the tab event. The old failure reads "expected:<2> but was:<3>". The new one reads "one analytics event per tab switch, logged [a, b, c]" with the three actual messages, which is what I need to decide whether the screen or the test expectation is wrong. The expected count stays 2.

In the empty-fields test, the final `assertNull(shadowOf(activity).getNextStartedActivity())` becomes a check that keeps the intent. That way a refused login that still starts a screen is reported together with that intent, rather than as "expected null, but was:<Intent { … }>" with no context. The check itself is unchanged: the test still fails if anything was started.

The history list assertions get messages that say which entry is which: the count of saved staff numbers, the newest entry, the older entry, the field after picking a row, and the single agency code entry. The values and the order stay exactly as they are. The OA test also gets an explicit check that the password history is not empty before reading item 0. Otherwise an empty adapter would surface as an index error from the adapter rather than as "the OA password history is empty after a successful login".

The only new imports are `assertNotNull` and `fail` from JUnit's `Assert`, which is already imported statically in the same way, and `java.util.List` for the analytics list type. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import. The helpers `click`, `type`, `text` and `waitFor` come from the server test base class and are called exactly as before.

Nothing about what the tests exercise changes. Every existing expectation keeps its value: the toast texts, extras, history order, event keys, visibility states and counts. Only the failure reports change, plus the stricter demand that a tap meant to open a list really opens a showing one. That demand should hold on a correct screen, because the tests already depend on it implicitly.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +24,8 @@
 import com.symerio.app.login.commom.module.LoginActivity;
 import com.symerio.app.login.commom.module.PwdLoginActivity;
 import com.symerio.app.login.commom.module.ValidateActivity;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,11 +45,32 @@
         ShadowLog.clear();
     }
 
+    /** The resource entry name of the view id, for failure messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps the view and returns the list dialog it opened, failing if no list is showing. */
+    private AlertDialog openList(int id) {
+        click(activity, id);
+        // A list dismissed by an earlier pick stays the latest dialog but is no longer showing.
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        if (opened == null || !opened.isShowing()) {
+            fail("tapping " + name(id) + " opened no dialog");
+        }
+        assertNotNull(name(id) + " opened a dialog without a list", opened.getListView());
+        return opened;
+    }
+
     /** Taps the view, then the item of the list it opened. */
     private void pick(int id, int item) {
-        click(activity, id);
-        // The latest alert dialog is the list the tap opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog list = openList(id);
+        int count = list.getListView().getAdapter().getCount();
+        if (item >= count) {
+            fail("the list opened by " + name(id) + " has " + count + " items, cannot pick item "
+                    + item);
+        }
+        shadowOf(list).clickOnItem(item);
     }
 
     private void fillStandardForm(String staffNumber) {
@@ -61,6 +86,39 @@
         // Waits because the screen starts the next activity only after the server answers.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent starts the screen, naming the intent when it does not. */
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " but the intent names no component: "
+                + intent, intent.getComponent());
+        assertEquals("wrong screen started by " + intent, screen.getName(),
+                intent.getComponent().getClassName());
+    }
+
+    /** The analytics events logged since the test began. */
+    private static List<ShadowLog.LogItem> analytics() {
+        return ShadowLog.getLogsForTag("TCAgent");
+    }
+
+    /** The messages of the logged analytics events, for failure messages. */
+    private static String loggedEvents() {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem event : analytics()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(event.msg);
+        }
+        return out.append(']').toString();
+    }
+
+    /** Asserts that the first analytics event carries the key, listing what was logged if not. */
+    private static void assertFirstEvent(CharSequence key) {
+        List<ShadowLog.LogItem> events = analytics();
+        assertFalse("no analytics event was logged, expected one with " + key, events.isEmpty());
+        assertTrue("first analytics event should contain " + key + ", logged " + loggedEvents(),
+                events.get(0).msg.contains(key));
     }
 
     @Test
@@ -72,7 +130,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_login_oa).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login_general).getVisibility());
         // One analytics event per tab switch.
-        assertEquals(2, ShadowLog.getLogsForTag("TCAgent").size());
+        assertEquals("one analytics event per tab switch, logged " + loggedEvents(), 2,
+                analytics().size());
     }
 
     @Test
@@ -82,7 +141,7 @@
         click(activity, R.id.login);
         Intent intent = nextStarted();
 
-        assertEquals(ValidateActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ValidateActivity.class, intent);
         assertEquals("1", intent.getStringExtra("channel"));
         assertEquals("1", intent.getStringExtra("branchOffice"));
         assertEquals("8800001", intent.getStringExtra("staffNumber"));
@@ -92,8 +151,7 @@
         assertEquals("4", intent.getStringExtra("count"));
         // The standard form marks the login as an agent one; the OA form below does not.
         assertTrue(intent.getBooleanExtra("isAgent", false));
-        assertTrue(ShadowLog.getLogsForTag("TCAgent").get(0).msg.contains(
-                EventKeys.eventKey19));
+        assertFirstEvent(EventKeys.eventKey19);
     }
 
     @Test
@@ -104,7 +162,7 @@
         fillStandardForm("8800001");
         click(activity, R.id.tv_freshman_login);
         Intent intent = nextStarted();
-        assertEquals(PwdLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(PwdLoginActivity.class, intent);
         assertNull(intent.getStringExtra("verCode"));
     }
 
@@ -125,7 +183,8 @@
         type(activity, R.id.et_login_num, "1234567");
         click(activity, R.id.login);
         waitForToast("工号不存在，请检查渠道、机构和工号");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a refused login still started " + started, started);
     }
 
     @Test
@@ -139,19 +198,19 @@
 
         // Opened with the field emptied, so picking a row must fill it back.
         type(activity, R.id.et_login_num, "");
-        click(activity, R.id.linear_imghistory);
-        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog list = openList(R.id.linear_imghistory);
         ListAdapter items = list.getListView().getAdapter();
         // Two numbers, the later successful one first.
-        assertEquals(2, items.getCount());
-        assertEquals("8800001", items.getItem(0));
-        assertEquals("1234567", items.getItem(1));
+        assertEquals("saved staff numbers", 2, items.getCount());
+        assertEquals("newest staff number entry", "8800001", items.getItem(0));
+        assertEquals("older staff number entry", "1234567", items.getItem(1));
         shadowOf(list).clickOnItem(1);
-        assertEquals("1234567", text(activity, R.id.et_login_num));
-
-        click(activity, R.id.linear_imgcodehistory);
+        assertEquals("staff number field after picking the older entry", "1234567",
+                text(activity, R.id.et_login_num));
+
         // Both attempts used AG01, so agency code history holds it once.
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        assertEquals("saved agency codes", 1,
+                openList(R.id.linear_imgcodehistory).getListView().getAdapter().getCount());
     }
 
     @Test
@@ -167,24 +226,29 @@
         type(activity, R.id.et_login_oapassword, "oa-pass1");
         click(activity, R.id.ll_login);
         Intent intent = nextStarted();
-        assertEquals(ValidateActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ValidateActivity.class, intent);
         assertEquals("2", intent.getStringExtra("channel"));
         assertEquals("9900002", intent.getStringExtra("staffNumber"));
         assertFalse(intent.getBooleanExtra("isAgent", true));
 
         // The OA password is saved to its own history after the login.
-        click(activity, R.id.ll_his_oapassword);
-        assertEquals("oa-pass1", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
+        ListAdapter passwords = openList(R.id.ll_his_oapassword).getListView().getAdapter();
+        assertTrue("the OA password history is empty after a successful login",
+                passwords.getCount() > 0);
+        assertEquals("newest OA password history entry", "oa-pass1", passwords.getItem(0));
     }
 
     @Test
     public void helpOpensTheHelpPageInTheWebViewPlugin() {
         click(activity, R.id.tv_login_help);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping help started nothing", intent);
+        assertNotNull("the help intent names no component: " + intent, intent.getComponent());
         // Help opens a component in the app.webview package with the base URL plus help.
-        assertEquals("app.webview", intent.getComponent().getPackageName());
-        assertEquals(activity.getString(R.string.base_url) + "help", intent.getStringExtra("url"));
-        assertTrue(ShadowLog.getLogsForTag("TCAgent").get(0).msg.contains(
-                EventKeys.eventKey23));
+        assertEquals("help opened outside the web view plugin: " + intent, "app.webview",
+                intent.getComponent().getPackageName());
+        assertEquals("help url", activity.getString(R.string.base_url) + "help",
+                intent.getStringExtra("url"));
+        assertFirstEvent(EventKeys.eventKey23);
     }
 }
